When an SSO channel has no matching EPG channel, its page in the live EPG pager shows the first EPG channel's schedule. Someone scrolling to that channel sees programmes that belong to a different channel, with nothing to say the data is borrowed. Screens that prefer an empty page for such channels have no way to ask for one. We need an opt-in mode where unmatched channels get no schedule at all. Turning it on or off should update pages that are already on screen. The current fallback must remain the default, so existing screens behave exactly as today.

Today getProgramDay turns a page position into a ProgramDay in three steps. It takes the SSO channel at that position. It asks getProgramRealPosition for the index of the EPG channel whose SSO name matches. It then looks up that EPG channel's days by key. The fallback sits inside getProgramRealPosition: missing data, a null channel, or no match all return 0. So an unmatched SSO channel silently borrows the first EPG channel's schedule. The comment in getProgramDay says exactly this ("An SSO channel that has no match resolves to index 0"). The page cannot tell real data from borrowed data, because by the time getProgramDay sees the index, "matched at 0" and "not matched" look the same.

The root cause is that the helper folds "no match" into a valid index. To let a caller choose a different outcome, that information has to survive. I will have getProgramRealPosition return -1 whenever it finds no match, including the missing-data and null-channel cases. getProgramDay then decides what -1 means. The method is private, so no other class depends on its contract.

I considered keeping getProgramRealPosition as it is and adding a second lookup only for strict mode. That would scan the EPG channel list twice for every page and keep two copies of the same matching loop. Letting the one helper report -1 keeps a single source of truth for matching. The policy then lives in one place, next to the bounds checks that already return null.

The option itself is a private boolean, mStrictChannelMatching, defaulting to false, with a public setter setStrictChannelMatching. When it is off, getProgramDay maps -1 back to 0, so every current screen gets the same day it gets now. When it is on, -1 makes getProgramDay return null. A null day is already a normal value for a page: the guard at the top returns it, getItem passes it straight to newInstance, and onPageSelected treats it as "keep the current scroll". So an empty page needs no new handling in the fragment. The constructor signature stays the same, so existing adapter construction keeps compiling and behaving identically.

Pages that already exist must follow the change. getItem only runs for pages that have not been built yet. setDate shows the pattern for held fragments: loop to getCount, fetch each with getFragment, and call setProgramDay with a freshly computed day. The setter does the same. It returns early when the value does not change, mirroring how setDate ignores an unchanged date. It does not touch the scroll offset, because the shared offset is unrelated to which schedule is shown. When no result is set, getCount is 0 and the loop does nothing; the flag still applies to pages built later.

An example: the SSO list is [A, B] and the EPG list is [X, Y], where Y maps to SSO name A and nothing maps to B.
- Position 0 gives index 1 in both modes, and Y's days are used.
- Position 1 passes the size guard because 1 is less than 2. Today it resolves to index 0 and shows X's schedule for the date. With the new lines it gets -1. In the default mode that becomes 0 again, so it still shows X. In strict mode getProgramDay returns null and the page is empty.
- A null SSO channel at a position behaves the same way: index 0 by default, no day when strict.

Two comments become false and must be corrected. One is the comment on getProgramRealPosition about falling back to 0. The other is the sentence in getProgramDay about unmatched channels resolving to index 0. The early null-data branch in getProgramRealPosition now returns -1 too. getProgramDay has already checked mResult and channelsList before calling it, so that branch only matters for a null SSO channel.

A test should pin down four things:
- With the default setting, an unmatched channel still yields the first EPG channel's matching day.
- With strict matching on, the same position yields null, while a matched channel at another position still yields its own day.
- Toggling the flag calls setProgramDay on held fragments, and setting the same value twice calls it only once.
- In both modes, an unmatched channel at a position at or past the EPG list size still yields null from the existing guard.

@@ -40,6 +40,12 @@
      */
     private int mLastScroll = -1;
 
+    /**
+     * When true, an SSO channel with no matching EPG channel gets no ProgramDay instead of the
+     * schedule of the first EPG channel. Off by default.
+     */
+    private boolean mStrictChannelMatching = false;
+
     public EPGPhoneLivePagerAdapter(FragmentManager fragmentManager, ChannelPrograms result, String date, boolean isClickable, List<Channel> ssoChannels) {
         super(fragmentManager);
 
@@ -60,6 +66,25 @@
 
         // Force the view to be recomputed (data has changed)
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a page shows when its SSO channel has no EPG counterpart: no day when strict,
+     * or the first EPG channel's schedule otherwise. Pages already held get the recomputed day;
+     * an unchanged value does nothing.
+     */
+    public void setStrictChannelMatching(boolean strict) {
+        if (mStrictChannelMatching == strict) {
+            return;
+        }
+        mStrictChannelMatching = strict;
+
+        for (int i = 0; i < getCount(); ++i) {
+            PhoneEPGChannelFragment channelFragment = (PhoneEPGChannelFragment) getFragment(i);
+            if (channelFragment != null) {
+                channelFragment.setProgramDay(getProgramDay(mDate, i));
+            }
+        }
     }
 
     /**
@@ -139,8 +164,14 @@
         }
         // Example: with SSO list [A, B] and EPG list [X, Y] where Y maps to SSO name A, position 0
         // gives A, then index 1, then Y's key selects its days. An SSO channel that has no match
-        // resolves to index 0.
-        final int programRealPosition = getProgramRealPosition(mSsoChannels.get(position));
+        // resolves to index 0, or to no day at all when strict channel matching is on.
+        int programRealPosition = getProgramRealPosition(mSsoChannels.get(position));
+        if (programRealPosition == -1) {
+            if (mStrictChannelMatching) {
+                return null;
+            }
+            programRealPosition = 0;
+        }
         com.galvimex.andbein.bo.fr.epg.Channel chan = mResult.channelsList.get(programRealPosition);
         ArrayList<ProgramDay> programs = mResult.channels.get(chan.channel);
 
@@ -160,10 +191,10 @@
     }
 
     private int getProgramRealPosition(Channel ssoChanel) {
-        // Falls back to index 0 when data is missing or the channel is null, and also when no EPG
-        // channel maps to the SSO name.
+        // Returns -1 when data is missing, the channel is null, or no EPG channel maps to the SSO
+        // name; the caller decides what to fall back to.
         if (mResult == null || mResult.channelsList == null || ssoChanel == null) {
-            return 0;
+            return -1;
         }
         int i = 0;
         for (final com.galvimex.andbein.bo.fr.epg.Channel program : mResult.channelsList) {
@@ -174,7 +205,7 @@
             }
             i++;
         }
-        return 0;
+        return -1;
     }
 
 
